The reset-password screen does not track which phone number a verification code was sent to. In forgot mode the phone field stays editable while the code is fresh. Submit will send a reset for a different number, or before any code was requested, and the server only rejects it after a round trip. Repeated send-code taps before the server answers each fire another request, because nothing locks the button until the countdown's first tick. The screen should remember the number the code went to and refuse to resend while a send is pending or counting down. It should keep that number fixed during the countdown and stop a submit that cannot match the code.

Today the flow around the code is loosely held together. `sendCodeCommand` checks the phone with `ValidateUtils.isPhoneNumberValid`. Then it either reveals the slider, when `sendCodeReady` is still true, or calls `sendCode(false, "")`, which goes straight to `send_code()`. That method reads `phone.get()` into the request, and only in the success callback does it call `countDownTimer.start()` and toast "发送成功". The countdown's `onTick` is what pushes `events.submitClickable` to false, and `onFinish` pushes it back to true. Nothing else in the view model knows a code is pending.

The first gap is the window between a tap and the server's answer. During that time `submitClickable` has not been touched, since the timer has not started. Whatever the fragment does with that event, it cannot have disabled the button yet. A second and third tap in that window each call `send_code()` again. Each builds a fresh request, and each successful answer calls `countDownTimer.start()` on a timer that may already be running. The view model itself has no state that says a send is in flight or that a countdown is running.

The second gap is the phone number. In forgot mode `initToolbar` sets `events.phoneEnabled` to true and never changes it afterwards, so the field stays editable for the whole countdown. `resetPwd()` reads `phone.get()` at submit time. If the user requests a code for 13800000000, then corrects a digit to 13900000000 and submits, the reset goes out for 13900000000 with a code issued to 13800000000. The server has to reject it, and the user only learns that after a network round trip. Submit also happily runs when no code was ever requested in this screen, as long as the code field holds something.

I want the view model to own three pieces of state. It needs a flag for a running countdown, a flag for a send request still awaiting its answer, and the phone number that the last accepted code went to. Alternatives exist. The fragment already has the `submitClickable` event and could disable the button on tap. But that leaves the rule split across two classes, and it still would not cover the phone mismatch at submit time. Keeping it in the view model means the checks live next to the request that needs them.

For the in-flight flag, I set `sendingCode` to true just before `request(model.sendCode(params), ...)` and clear it in both the success and the error callback. The slider call already passes an error lambda in the same position, so supplying one there is a supported use of `request`. The base class probably still reports the failure itself when an error consumer is given, the same way it does for the slider. That still has to be checked so that no error message is silently lost.

For the countdown flag, I pull the start into a small `startCountdown()` helper. It sets `counting`, locks the phone field in forgot mode through `events.phoneEnabled.setValue(false)`, and then starts the timer. `onFinish` clears `counting` and, again only in forgot mode, re-enables the phone field. Change mode never unlocks the field, because `initToolbar` fills it from `model.getUserName()` and disables it for good. Touching it there would undo that. `onTick` stays as it is.

In `sendCodeCommand` the new guard comes before the phone validation. A tap while `sendingCode` is true is ignored silently, since the earlier tap is still being answered and a toast would only add noise. A tap while `counting` is true shows "验证码已发送，请稍后再试" and returns. This also means a tap during the countdown no longer reveals the slider. That case could not happen anyway, because `sendCodeReady` is already false once a code has gone out through the slider path.

In `send_code()` I capture `phone.get()` into a local `mobile` before building the params. I store that local into `codePhone` on success, so the remembered number is exactly the one the server accepted. It should not be whatever the field holds when the answer arrives. On success I also clear `code`, because a code typed for an earlier send is no longer the one the user should enter. This is a change a user will notice: after a resend the code field is empty.

At submit, two checks go in after the phone validity check and before the code-empty check. If `codePhone` is null, the toast is "请先获取验证码". If `codePhone` differs from `phone.get()`, the toast is "手机号已更改，请重新获取验证码". The existing order after that is unchanged: code present, password present, `isPasswordValid`, then the match with `rePassword`. The comment above the chain lists the order, so I extend it with the two new steps. The header comment of the class describes the countdown as only locking the button, and now it also has to mention the phone lock and the submit requirement.

With the example above under the new code, a code sent to 13800000000 locks the field for the countdown. If the countdown ends and the user edits to 13900000000, submit stops at the mismatch toast and sends nothing. For a double tap at the start, the first tap sets `sendingCode` and the second returns immediately. Exactly one `sendCode` request goes out, and one `countDownTimer.start()` follows it.

One consequence of requiring `codePhone` is that a user who leaves the screen and comes back gets a new view model with no remembered number. They must request a code again, even if a code from the earlier visit is still valid on the server. That is acceptable here, because the screen cannot tell whether that old code matched the current number. In change mode the number never changes, so the only new requirement there is that a code was requested in this screen. That is the normal flow anyway.

The slider path needs no separate handling. Its success callback already calls `send_code()`, so it goes through the same in-flight flag and number capture. If the slider passes but the code request fails, `sendingCode` is cleared by the error callback. `sendCodeReady` stays false as before, so the next tap goes straight to `send_code()`. `onDestroy` still cancels the timer. I leave `counting` alone there because nothing reads it after destruction.

A test should pin down several behaviours. With `request` stubbed to hold the success callback, two `sendCodeCommand` calls produce one request. After success, `codePhone` equals the number at tap time even if `phone` changed before the answer, and `code` is empty. In forgot mode `phoneEnabled` goes false on success and true after `onFinish`, while in change mode it stays false throughout. Submit with no prior send shows the get-code toast and makes no reset request. Submit after changing the phone shows the changed-number toast. A failed send leaves `sendingCode` cleared so the next tap sends again.

@@ -1,8 +1,10 @@
 /*
  * Runs the password reset flow. A first send-code tap with a valid phone reveals the slider; the
  * slider token is verified with the server, after which a code is sent and later taps skip the
- * slider. A sent code starts a 60-second countdown that locks the button. Submit validates the
- * form, sends MD5 hashes of both passwords, and then either closes the screen in forgot mode or
+ * slider. Taps are ignored while a send is pending. A sent code starts a 60-second countdown that
+ * locks the button and, in forgot mode, the phone field. Submit requires a code sent to the phone
+ * now in the field, validates the form, sends MD5 hashes of both passwords, and then either closes
+ * the screen in forgot mode or
  * clears the token and returns to login in change mode. forgetMode, set by initToolbar, selects
  * both the request type and that final step.
  */
@@ -58,6 +60,20 @@
      */
     public ObservableField<Boolean> sendCodeReady = new ObservableField<>(true);
     /**
+     * True while the 60-second countdown runs; send-code taps are refused until it ends.
+     */
+    private boolean counting = false;
+    /**
+     * True from the moment a code request goes out until the server answers, so repeated taps
+     * cannot fire duplicate requests.
+     */
+    private boolean sendingCode = false;
+    /**
+     * The phone number the last accepted code was sent to, or null before any code was sent.
+     * Submit refuses to run when the phone field no longer matches it.
+     */
+    private String codePhone = null;
+    /**
      * Defaults to true and must be settled by initToolbar before any request, since it picks type
      * "2" (forgot) or "1" (change).
      */
@@ -89,6 +105,15 @@
     public BindingCommand sendCodeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A request still waiting for its answer, or a running countdown, means a code is
+            // already on its way; nothing is sent or revealed.
+            if (sendingCode) {
+                return;
+            }
+            if (counting) {
+                ToastUtils.showShort("验证码已发送，请稍后再试");
+                return;
+            }
             // An invalid phone only shows a toast; nothing is sent or revealed.
             if (ValidateUtils.isPhoneNumberValid(phone.get())) {
                 if(sendCodeReady.get()){
@@ -127,19 +152,26 @@
         }
     }
     private void send_code(){
+        // The number is captured now, so the remembered phone is the one the server accepted.
+        final String mobile = phone.get();
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", phone.get());
+        params.put("mobile", mobile);
         if(forgetMode){
             params.put("type", "2");
         }else{
             params.put("type", "1");
         }
+        sendingCode = true;
         // The countdown starts only after the server accepts the send.
         request(model.sendCode(params), 1, baseResponse -> {
+            sendingCode = false;
+            codePhone = mobile;
+            // A code typed for an earlier send is no longer the one to enter.
+            code.set("");
             //开始计时
-            countDownTimer.start();
+            startCountdown();
             ToastUtils.showShort("发送成功");
-        }, null, null, this);
+        }, throwable -> sendingCode = false, null, this);
     }
 
     private void resetPwd() {
@@ -183,13 +215,17 @@
         @Override
         public void call() {
             LogUtils.d("http",phone.get()+"===***--***");
-            // Checks run in order and stop at the first failure: phone present, phone valid, code
-            // present, password present, password length, then a match. Only when all pass is the
-            // reset sent.
+            // Checks run in order and stop at the first failure: phone present, phone valid, a
+            // code sent, the code sent to this phone, code present, password present, password
+            // length, then a match. Only when all pass is the reset sent.
             if (TextUtils.isEmpty(phone.get())) {
                 ToastUtils.showShort("请输入11位合法手机号");
             } else if (!ValidateUtils.isPhoneNumberValid(phone.get())) {
                 ToastUtils.showShort("请输入11位合法手机号");
+            } else if (codePhone == null) {
+                ToastUtils.showShort("请先获取验证码");
+            } else if (!codePhone.equals(phone.get())) {
+                ToastUtils.showShort("手机号已更改，请重新获取验证码");
             } else if (TextUtils.isEmpty(code.get())) {
                 ToastUtils.showShort("验证码不能为空");
             } else if (TextUtils.isEmpty(password.get())) {
@@ -205,6 +241,19 @@
     });
 
     /**
+     * Starts the resend countdown and, in forgot mode, locks the phone field so the number the
+     * code went to cannot be edited while the code is fresh. Change mode keeps its field locked
+     * as initToolbar left it.
+     */
+    private void startCountdown() {
+        counting = true;
+        if (forgetMode) {
+            events.phoneEnabled.setValue(false);
+        }
+        countDownTimer.start();
+    }
+
+    /**
      * 60-second countdown with one-second ticks. millisUntilFinished 59,400 gives 59 through
      * integer division, so the text reads 59 seconds.
      */
@@ -218,6 +267,10 @@
 
         @Override
         public void onFinish() {
+            counting = false;
+            if (forgetMode) {
+                events.phoneEnabled.setValue(true);
+            }
             events.submitClickable.setValue(true);
             sendCodeText.set("发送验证码");
         }
